Picture upload is only available for a single, already built multipart part, and the caller hears nothing until the server replies. A screen that sends several photos has to open each Uri, build each request body and chain the uploads itself, and it has no byte counts to show on a slow mobile connection. Make it possible to hand over a list of pictures by Uri and have them uploaded in order, with progress for each picture and each server reply delivered as it arrives, so replies received before a failure are not lost. The existing single-part upload must keep working unchanged.

Today the picture region has one method, pictureAdd. It takes a finished MultipartBody.Part, passes it to the service together with the shared headers, and returns a Single of AppPictureAddModel.Response. That is a thin and correct wrapper around the endpoint, but everything before and around the request is left to the caller. The caller has to open the picture, wrap it in a RequestBody, pick the form field name, and decide what happens when there is more than one picture.

The return type is the other limit. A Single can deliver one reply or one error and nothing in between, so pictureAdd cannot say that 65,536 of 150,000 bytes are out. The bytes are counted only where the request body is written, and pictureAdd receives that body already sealed inside the part. Progress therefore needs a body that this file creates itself, and a result type that can emit more than once.

I want a method that takes a list and returns an Observable, which I call pictureUploadAll. It emits two kinds of event, and both carry the index of the picture in the list. Progress holds sentBytes and totalBytes, and Done holds the server's reply. A sealed class, AppPictureUpload, fits this because a caller can handle both cases in one when expression, and the index tells it which thumbnail to update.

The obvious alternative is a Single of a list of replies plus a progress callback. I reject it because of partial failure. If the third of five uploads fails, that Single delivers only the error, and the two replies that already came back are gone. The pictures are then on the server while the client no longer holds the replies for them. With an Observable, the first two Done events reach the subscriber before the error does, and the caller can start again from index 2.

The uploads run strictly one after another. fromIterable over pictures.withIndex() supplies the index, and concatMap subscribes to the next upload only when the previous one completes. flatMap would send them in parallel, but it would mix up the order and let several large bodies compete for the same weak connection. An error in one upload ends the whole stream, and later pictures are not sent. I prefer that to skipping a picture silently, because the caller should decide whether to retry or go on.

Each upload goes through the existing pictureAdd instead of calling the service directly. That keeps one place that knows the endpoint and the shared headers. Since pictureAdd is called inside Observable.create, it runs on subscription, when that picture's turn comes. The headers are therefore read once per picture and not once for the whole batch, which is the better choice if the stored token changes during a long series.

The source of the bytes is a Uri and not a File. The class already holds a Context, and its ContentResolver opens both content and file Uris, so camera and gallery results work without copying them first. AppPictureSource carries the Uri, partName, fileName and a nullable contentType. I leave partName to the caller because the form field name is part of the server contract, and nothing in these lines states it. Taking a MediaType directly also avoids guessing a type from a file name.

PictureRequestBody opens the Uri anew every time writeTo runs. That matters because OkHttp may write a body more than once, for example on a resend or when an interceptor reads it. A stream opened once would be empty on the second pass. The count is a local variable in writeTo, so sentBytes starts again from zero on such a pass. I state this in the documentation of Progress, because a progress bar may jump back.

The length comes from openAssetFileDescriptor and is read lazily, since contentLength is asked for several times in one multipart request. Some providers do not know the length and report -1. That is also the value RequestBody uses for an unknown length, so it can be passed on as it is, and totalBytes is then -1 too. A caller has to show an indeterminate bar in that case and must not divide by the total.

Opening can fail in three ways. A missing file already gives a FileNotFoundException, which is an IOException. A provider can return null, and a Uri whose read grant has expired throws a SecurityException. OkHttp treats an IOException from a body as a normal request failure, whereas a runtime exception on its dispatcher thread may take the app down. I therefore turn the null and the SecurityException into an IOException that names the Uri and, for the latter, keeps the cause, so both reach onError.

Threads need care. Progress is emitted on the thread that writes the request, while Done arrives on the thread where the Single from call delivers, which is probably the main thread but still has to be checked. The emitter is serialized so that these two sources cannot overlap. A caller that touches views needs observeOn, and it should pass true for delayError. Without it, an error can overtake Done events that are still queued, and that would undo the guarantee about earlier replies.

Take two pictures as an example: the first is 150,000 bytes long and the second Uri points to a deleted file. With the present lines, the caller builds two parts, calls pictureAdd twice, and sees one reply and one error with nothing before them. With the new lines, and if every read fills the 64 KiB buffer, the first picture gives Progress with 65,536, then 131,072, then 150,000 of 150,000, followed by Done with index 0. Opening the second Uri then fails with an IOException, and that error ends the stream.

The boundaries follow from the same code. An empty list completes at once and sends no request. An empty picture file emits no Progress, because the first read already returns -1, and goes straight to Done if the server accepts it. Disposing the stream disposes the running pictureAdd subscription through setDisposable, and pictures that have not started stay unsent. Subscribing a second time uploads everything again, so I mention that in the documentation as well. The class comment also has to change, because refreshToken is no longer the only method that returns something other than a Single.

Tests should pin down the order and the failure behaviour with a local mock server. Two pictures must produce two requests in list order, with Done 0 before any event for index 1. A failing second request must still leave Done 0 delivered, followed by onError, and a third picture must never be requested. On the body alone, a test should check that writing it twice yields the same bytes both times and that the last sentBytes equals the file length. A resolver that throws SecurityException should surface as IOException.

@@ -1,6 +1,8 @@
 package com.ellelix.appservice.api
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 
 import com.ellelix.appservice.api.model.AppAcceptJobAcceptRejectModel
 import com.ellelix.appservice.api.model.AppAccountLoginModel
@@ -36,17 +38,25 @@
 import com.ellelix.appservice.api.model.AppUserSetPasswordModel
 import com.ellelix.tools.common.api.call
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
+
+import java.io.IOException
 
 /**
  * Turns each backend endpoint into one method that forwards to a Retrofit service from
- * AppServiceBuilder and passes the result to `call`, which yields an RxJava Single. refreshToken
- * is the exception and returns the raw Call. login and refreshToken go through apiWithoutToken,
+ * AppServiceBuilder and passes the result to `call`, which yields an RxJava Single. There are two
+ * exceptions: refreshToken returns the raw Call, and pictureUploadAll builds on pictureAdd and
+ * returns an Observable. login and refreshToken go through apiWithoutToken,
  * and every other method goes through api. All of those send the shared headers except
  * setPassword, which builds its own. The class keeps no state, and request objects, null ones
  * included, pass through untouched. Bodies typed ResponseBody are left for the caller to read or
@@ -145,8 +155,42 @@
 
     //region Picture
 
+    /**
+     * Sends one part that the caller has already built. pictureUploadAll builds the parts itself
+     * and reports progress.
+     */
     fun pictureAdd(request : MultipartBody.Part): Single<AppPictureAddModel.Response> =
         call(api.pictureAdd(headers, request))
+
+    /**
+     * Uploads the pictures one after another, in list order. Each picture emits Progress while its
+     * bytes are written and then Done with the server's reply. An empty list completes without a
+     * request, and every subscription uploads all pictures again.
+     *
+     * A picture that fails ends the stream with its error. The pictures before it have already
+     * emitted Done, and the ones after it are not sent.
+     *
+     * Progress arrives on the thread that writes the request. Use observeOn before touching views,
+     * with delayError set to true so that an error cannot overtake a queued Done.
+     */
+    fun pictureUploadAll(pictures: List<AppPictureSource>): Observable<AppPictureUpload> =
+        Observable.fromIterable(pictures.withIndex())
+            .concatMap { (index, picture) -> pictureUpload(index, picture) }
+
+    private fun pictureUpload(index: Int, picture: AppPictureSource): Observable<AppPictureUpload> =
+        Observable.create<AppPictureUpload> { emitter ->
+            val output = emitter.serialize()
+            val body = PictureRequestBody(context.contentResolver, picture) { sentBytes, totalBytes ->
+                output.onNext(AppPictureUpload.Progress(index, sentBytes, totalBytes))
+            }
+            val part = MultipartBody.Part.createFormData(picture.partName, picture.fileName, body)
+            output.setDisposable(pictureAdd(part).subscribe({ response ->
+                output.onNext(AppPictureUpload.Done(index, response))
+                output.onComplete()
+            }, { error ->
+                output.tryOnError(error)
+            }))
+        }
     //endregion
 
     //region Job
@@ -280,3 +324,85 @@
     fun getUserJobReturnDocument(request: AppCloseOrderModel.Request?) : Single<AppCloseOrderModel.Response> =
         call(api.getUserJobReturnDocument(headers, request))
 }
+
+/**
+ * One picture for pictureUploadAll. partName is the form field that the endpoint reads, fileName
+ * is the name sent with it, and a null contentType leaves the type out of the part.
+ */
+data class AppPictureSource(
+    val uri: Uri,
+    val partName: String,
+    val fileName: String,
+    val contentType: MediaType?
+)
+
+/**
+ * What pictureUploadAll emits. index is the position of the picture in the list passed in.
+ */
+sealed class AppPictureUpload {
+    abstract val index: Int
+
+    /**
+     * totalBytes is -1 when the length of the picture is unknown. sentBytes starts from zero again
+     * if the request body has to be written a second time.
+     */
+    data class Progress(
+        override val index: Int,
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) : AppPictureUpload()
+
+    data class Done(
+        override val index: Int,
+        val response: AppPictureAddModel.Response
+    ) : AppPictureUpload()
+}
+
+private const val PICTURE_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Streams a picture from its Uri and reports the bytes written so far. The Uri is opened anew for
+ * every write, so the body can be sent more than once.
+ */
+private class PictureRequestBody(
+    private val resolver: ContentResolver,
+    private val picture: AppPictureSource,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    private val length: Long by lazy {
+        openPicture { resolver.openAssetFileDescriptor(picture.uri, "r") }.use { it.length }
+    }
+
+    override fun contentType(): MediaType? = picture.contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val buffer = ByteArray(PICTURE_BUFFER_SIZE)
+        var sentBytes = 0L
+        openPicture { resolver.openInputStream(picture.uri) }.use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+
+    /**
+     * Reports a missing read grant or an empty result as IOException, which OkHttp handles as a
+     * failed request.
+     */
+    private fun <T : Any> openPicture(opener: () -> T?): T {
+        val opened = try {
+            opener()
+        } catch (e: SecurityException) {
+            throw IOException("No read access to picture ${picture.uri}", e)
+        }
+        return opened ?: throw IOException("Picture ${picture.uri} cannot be opened")
+    }
+}
